The cover image helpers for NetworkImageView accept a single drawable resource and show it in two different situations: while no picture is loaded, and after a download has failed. Staff looking at a product grid therefore cannot tell a product without a cover from one whose cover could not be fetched. Let callers of all four helpers optionally supply a different drawable for a failed load. Callers that keep supplying one drawable, from Kotlin or from Java, must get exactly what they get today, including when a repeated path skips the reload.

Each of the four helpers, setCoverImagePath, setImageUrl, loadProductCover and loadBarcodeCover, ends with the same two calls: setDefaultImageResId(defaultRes) and setErrorImageResId(defaultRes). NetworkImageView already distinguishes the image shown when nothing is loaded from the image shown after an error. The helpers remove that distinction by passing the same resource to both setters, so the limitation is in their signatures and not in the view.

The smallest interface that solves this is a trailing parameter, errorRes: Int = defaultRes, on each helper. Kotlin lets a default value refer to an earlier parameter, so a call with one drawable still sends that drawable to both setters. A separate set of function names for the two-drawable case would double the number of loaders for a single extra integer, so I prefer the parameter.

A default value alone is not enough for Java. A Java caller sees only the full signature of a Kotlin function unless overloads are generated, so an existing call with a view, a path and one drawable would stop compiling. The functions are top-level extensions and Java code probably uses them, so I put @JvmOverloads on all four. The shorter static method then keeps its present parameter list, and a longer one exists beside it.

I could also leave the helpers alone and let callers invoke setErrorImageResId themselves after the helper returns. That works once, but every list adapter would have to remember it on every bind, because the helper resets the error resource to defaultRes each time. A choice that the helper overwrites on each call belongs in the helper's own arguments.

Three of the helpers also repeat the logic around the view's tag. They read the old path from the tag, skip the load if it equals the new path, otherwise prepend ApiConfig.getImageHost() and store the path, or clear both image and tag if there is no path. Passing a second drawable through three copies of that block would make the duplication worse. I therefore move it into one private function, applyCoverPath, which takes the path and both drawables. setImageUrl stays outside it, because it never uses the tag.

The three copies are not quite identical, and this is where a careless merge would change results. setCoverImagePath treats an empty path as no path, through StringUtil2.isEmpty. The other two test only for null, so an empty string from a product row still goes to the branch that requests the image host alone. To preserve that, applyCoverPath treats only null as absent, and setCoverImagePath converts an empty path to null before calling it.

The comparison with the tag needs the same care. Today the load is skipped when the old value is non-empty and equal to the new path, and that case is written as an empty if branch. The opposite condition is that the old value is null or empty, or differs from the path, so applyCoverPath loads when oldVal.isNullOrEmpty() || oldVal != path. setCoverImagePath checks the old value with StringUtil2.isEmpty instead, but a path that has passed that check and equals the tag implies that the tag passes it too. The skip therefore happens in the same cases.

Take setCoverImagePath("p/1.png", 101) on a view whose tag is null. At present it requests the image host followed by "p/1.png", sets the tag to "p/1.png", and passes 101 to both setDefaultImageResId and setErrorImageResId. If the download fails, the view shows 101, which is also what a product without a cover shows. With the new parameter, the same call does exactly the same, while setCoverImagePath("p/1.png", 101, 202) passes 101 to the first setter and 202 to the second, so a failed download shows 202.

Now take a product row whose path is an empty string, with a null tag, in loadProductCover. The present code finds path != null, requests the host with nothing appended, and sets the tag to "". Under the new code applyCoverPath receives "", sees that it is not null and that the old value is null, and does the same. By contrast, setCoverImagePath("", 101) clears the image and sets the tag to null both before and after the change.

The order of calls inside the helpers stays as it is: the URL first, then the two drawables. Setting the drawables first looks tidier, but it could alter which placeholder appears at the moment a recycled view is cleared, and nobody is asking for that. A download failure is reported asynchronously, so errorRes is normally in place before the failure arrives, just as defaultRes is now.

One limit comes from the existing skip. When the path equals the tag, no new request starts, and the setters only record the resources for later use. If a view already shows its failure drawable and is bound again with the same path but a different errorRes, the visible picture probably does not change until another load happens. Forcing a reload in that case would restart requests on each bind, which is what the tag exists to prevent, so I accept this.

Passing 0 as errorRes is legal because it is an ordinary resource id argument. I give it no special meaning and hand it to setErrorImageResId unchanged. I also do not reject an errorRes equal to defaultRes, since that is precisely the default. The new comment on setCoverImagePath should say what each drawable is for and what happens when errorRes is omitted, and the other three can refer to it briefly.

Inside loadProductCover, the lookup that sets path stays untouched, and only the part after it becomes a call to applyCoverPath. In loadBarcodeCover, the loop that picks sdkProductImage also stays, and sdkProductImage?.path goes straight to the shared function. A null result from either lookup leads to the branch that clears the image and the tag, as it does now.

A test should record what the view receives. For each of the four helpers, one case with a single drawable should expect the same id in both setters, and one case with 101 and 202 should expect them in the default and error setters respectively. For the tag, a second call with the same path must not request again but must still apply both drawables, and a null path must clear the tag. The empty-path difference between setCoverImagePath and loadProductCover deserves its own case, because it is the detail most likely to be lost in a later cleanup. A small Java call with one drawable would confirm that the shorter overload remains available.

@@ -153,41 +153,58 @@
  * The tag caches the last relative path. A call with the same non-empty path skips setImageUrl, so
  * the request is not restarted. An empty path clears both the image and the tag. The default and
  * error resources are reapplied on every call.
- */
-fun NetworkImageView.setCoverImagePath(path: String?, defaultRes: Int) {
+ *
+ * defaultRes is the picture for a view with nothing loaded, and errorRes the one for a failed load.
+ * When errorRes is omitted, a failed load shows defaultRes as well.
+ */
+@JvmOverloads
+fun NetworkImageView.setCoverImagePath(path: String?, defaultRes: Int, errorRes: Int = defaultRes) {
+    // Only null means "no cover" in applyCoverPath, so an empty path is turned into null here.
+    val coverPath = if (StringUtil2.isEmpty(path)) null else path
+    applyCoverPath(coverPath, defaultRes, errorRes)
+}
+
+/**
+ * Last step shared by the loaders that keep the requested path in the tag. A null path clears the
+ * image and the tag. An empty path is not treated as null: it is requested like any other path.
+ * A path equal to the non-empty tag starts no new request, but both resources are still applied.
+ */
+private fun NetworkImageView.applyCoverPath(path: String?, defaultRes: Int, errorRes: Int) {
     val oldVal = tag as? String
-    if (StringUtil2.isEmpty(path)) {
+    if (path == null) {
         setImageUrl(null, ManagerApp.getImageLoader())
         tag = null
-    } else if (!StringUtil2.isEmpty(oldVal) && oldVal == path) {
-    } else {
+    } else if (oldVal.isNullOrEmpty() || oldVal != path) {
         // Stored paths are relative, so the image host is prepended before loading.
         setImageUrl(ApiConfig.getImageHost() + path, ManagerApp.getImageLoader())
         tag = path
     }
     setDefaultImageResId(defaultRes)
-    setErrorImageResId(defaultRes)
+    setErrorImageResId(errorRes)
 }
 
 /**
  * Unlike setCoverImagePath, this neither reads nor writes the tag, so every non-null url starts a
- * new load.
- */
-fun NetworkImageView.setImageUrl(url: String?, defaultRes: Int) {
+ * new load. defaultRes and errorRes have the same meaning as there.
+ */
+@JvmOverloads
+fun NetworkImageView.setImageUrl(url: String?, defaultRes: Int, errorRes: Int = defaultRes) {
     if (url != null) {
         setImageUrl(ApiConfig.getImageHost() + url, ManagerApp.getImageLoader())
     } else {
         setImageUrl(null, ManagerApp.getImageLoader())
     }
     setDefaultImageResId(defaultRes)
-    setErrorImageResId(defaultRes)
+    setErrorImageResId(errorRes)
 }
 
 /**
  * A uid of 0 skips the lookup and clears the image. Otherwise the first cover row whose entityKey
- * equals the uid supplies the path. The tag comparison then works as in setCoverImagePath.
- */
-fun NetworkImageView.loadProductCover(uid: Long, defaultRes: Int) {
+ * equals the uid supplies the path. The tag comparison then works as in setCoverImagePath, and
+ * defaultRes and errorRes have the same meaning as there.
+ */
+@JvmOverloads
+fun NetworkImageView.loadProductCover(uid: Long, defaultRes: Int, errorRes: Int = defaultRes) {
     var path: String? = null
     if (uid != 0L) {
         val padOrderRuleItems = PadOrderRuleItemDao.queryItems(
@@ -198,25 +215,15 @@
             path = padOrderRuleItems[0].path
         }
     }
-    val oldVal = tag as? String
-    if (path != null) {
-        if (!oldVal.isNullOrEmpty() && oldVal == path) {
-        } else {
-            setImageUrl(ApiConfig.getImageHost() + path, ManagerApp.getImageLoader())
-            tag = path
-        }
-    } else {
-        setImageUrl(null, ManagerApp.getImageLoader())
-        tag = null
-    }
-    setDefaultImageResId(defaultRes)
-    setErrorImageResId(defaultRes)
-}
-
-/**
- * With a null or empty barcode no query runs, and the image and tag are cleared.
- */
-fun NetworkImageView.loadBarcodeCover(barcode: String?, defaultRes: Int) {
+    applyCoverPath(path, defaultRes, errorRes)
+}
+
+/**
+ * With a null or empty barcode no query runs, and the image and tag are cleared. defaultRes and
+ * errorRes have the same meaning as in setCoverImagePath.
+ */
+@JvmOverloads
+fun NetworkImageView.loadBarcodeCover(barcode: String?, defaultRes: Int, errorRes: Int = defaultRes) {
     var sdkProductImage: SdkProductImage? = null
     val images2 = if (barcode.isNullOrEmpty()) {
         emptyList<SdkProductImage>()
@@ -238,20 +245,7 @@
             }
         }
     }
-    val imagePath = sdkProductImage?.path
-    val oldVal = tag as? String
-    if (imagePath != null) {
-        if (!oldVal.isNullOrEmpty() && oldVal == imagePath) {
-        } else {
-            setImageUrl(ApiConfig.getImageHost() + imagePath, ManagerApp.getImageLoader())
-            tag = imagePath
-        }
-    } else {
-        setImageUrl(null, ManagerApp.getImageLoader())
-        tag = null
-    }
-    setDefaultImageResId(defaultRes)
-    setErrorImageResId(defaultRes)
+    applyCoverPath(sdkProductImage?.path, defaultRes, errorRes)
 }
 
 /**
